Animatable always treats a value as settled once it is closer to zero than 0.01, whatever unit the value is in. Let the code that creates one choose that distance, rejecting distances that are not positive, so coarse units don't spend frames on invisible movement. Existing construction must behave as before.

The loop in animateToZero runs while abs(value) >= 0.01f, and each pass waits for a frame. That literal decides when the value is close enough to zero to stop following the spec, but the right distance depends on the unit. If value is in pixels, 0.01 is far below anything a user can see, so the tail of the motion probably costs several frames with no visible effect. If value is a fraction between 0 and 1, 0.01 may be too coarse. The constructor takes only a MotionSpec, so a caller cannot adjust this.

I add visibilityThreshold as a second constructor parameter with a default of 0.01f, and compare against it in the loop. A parameter on animateToZero would also work, but the unit belongs to the value that the instance holds and does not change between runs, just as the spec does not. Placing it last with a default keeps Animatable(spec) valid and leaves its stopping point where it is.

Making the number configurable brings one new risk. With a threshold of 0f, the condition abs(value) >= 0f is true even when value is exactly 0f, so the condition could never end the loop; a negative threshold has the same problem. I therefore require the threshold to be greater than zero at construction, where the mistake is made. This check also rejects NaN, because NaN > 0f is false. The comparison stays inclusive, so a value equal to the threshold still gets another frame from the spec.

Take a value of 0.4f. Today 0.4 >= 0.01 holds, so the loop keeps requesting frames. With a threshold of 0.5f the loop is not entered, and the remainder is left to the final settling frame that the new documentation describes. With the default, 0.4f enters the loop as it does now. Tests should pin down the default, a value just below and exactly at a custom threshold, and the IllegalArgumentException for 0f, a negative number and NaN.

@@ -10,7 +10,21 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-internal class Animatable(spec: MotionSpec) {
+/**
+ * @param visibilityThreshold distance from zero below which the value counts as settled, in the
+ * unit of [value]. A run follows the spec until the value is closer to zero than this, then covers
+ * what is left in one last frame. Must be positive, or a run would never settle.
+ */
+internal class Animatable(
+    spec: MotionSpec,
+    private val visibilityThreshold: Float = 0.01f
+) {
+
+    init {
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be positive, was $visibilityThreshold"
+        }
+    }
 
     val vectorizedSpec: VectorizedMotionSpec = spec.vectorize(VectorConverters.floatConverter)
     private var isAnimating = false
@@ -25,7 +39,7 @@
         isAnimating = true
 
         try {
-            while (abs(value) >= 0.01f) {
+            while (abs(value) >= visibilityThreshold) {
                 frameClockOf(coroutineContext).withFrameNanos { frameTime ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         // The first frame only sets the reference time, so its play time is zero.
